Tapping "create" on the free store confirmation screen can create the same store more than once. Every tap posts a new creation request, including taps made while an earlier request is still running. After a successful creation, backing out of the success screen returns here with the button still active, so tapping it again registers a second store. I want the screen to refuse a new submission while one is pending and to allow a retry only after a failure. Once the store exists, leaving the success screen by any route should close the whole creation flow, just as finishing it normally does.

Today the screen shows four of the collected values and wires `R.id.create_store` to `this`. `onClick` calls `addAPPStore()` with no condition, and the comment above it says so: each tap on the create button sends a new creation request. `addAPPStore()` builds a POST carrying every collected field, with `flog` fixed at `"0"`, and hands it to `request(...)`. The listener's `onStart` is empty, `onFail` shows a toast, and `onSuccess` opens `CreateStoreSuccessFragment` through `jumpForResult` with request code 18 when `response.isSuccess()` is true. Otherwise it toasts the server message.

The first weakness is the window between the tap and the reply. Nothing records that a request is pending, and the button stays enabled, so a second tap during a slow network round trip posts the same store details again. The endpoint is a creation call, so a second post most likely produces a second store, or at least a server error, for something the user asked for once. Nothing here is idempotent. The only key in the payload is the data itself.

The second weakness is what happens after success. `onActivityResult` reacts only to `18 == requestCode && 19 == resultCode`. Its comment says any other pair is ignored and the screen stays open. If the user leaves the success screen with the back key, the result is almost certainly not 19; for a cancelled activity it is probably 0. In that case this confirmation screen comes back exactly as before, with the button live and nothing remembered. Tapping it posts the whole store again. Take the example of a request that returns success: the success screen opens, the user presses back, `onActivityResult(18, 0, null)` arrives, nothing happens, and one more tap sends the identical POST. Under the new behaviour the same `onActivityResult(18, 0, null)` finishes the container with result 19. The flow ends as it would have if the success screen had returned 19 itself.

I want two pieces of state. `submitting` is true from the moment a request is sent until `onFail` or `onSuccess` runs. `storeCreated` becomes true when `onSuccess` sees `response.isSuccess()`, and it never goes back to false. The button is enabled only when both are false. A small `refreshCreateButton()` does that, and I call it whenever either flag changes and once in `initViews`. That way a recreated screen that already knows the store exists comes up with the button disabled.

I considered leaning only on `onStart` of the request listener to mark the request as running. It is empty today, and I cannot be sure when the request layer calls it relative to a second tap. Setting `submitting` and disabling the button synchronously inside `addAPPStore()`, before `request(...)` is called, closes the window on the main thread regardless of how the request layer schedules its callbacks. `onStart` can stay empty.

`onClick` also gets an explicit early return when either flag is set. With the button disabled it should not normally fire. Still, the check costs nothing, and it keeps the guarantee in the click handler itself rather than only in the view state. I keep the existing assumption that only the create button uses this listener, so there is still no need to inspect `view`.

On failure the user must be able to retry, so `onFail` clears `submitting` and refreshes the button before showing the existing "门店创建失败" toast. A reply that the server marks unsuccessful is handled the same way. `submitting` is cleared and the button comes back, and the server's message is still shown unchanged. The toast texts and the order in which the user sees them stay as they are.

On a successful reply I clear `submitting`, set `storeCreated`, refresh the button (now disabled for good), and open the success screen with the same bundle keys, title and request code 18 as before. I move that jump into its own `openSuccessScreen()` so `onSuccess` reads as state handling plus one call. The bundle still carries only `storeName` and `cellCode`, which the success screen relies on.

For `onActivityResult` I widen the condition to `18 == requestCode && (19 == resultCode || storeCreated)`. In practice, request code 18 is only ever launched after a confirmed success, so `storeCreated` is true whenever that code comes back. The explicit 19 check stays so that a 19 is honoured even if the flag were somehow false. The container still gets `setResult(19)` and `finish()`. From the point of view of the screen that started this container, a store that was created and then backed out of looks exactly like one that finished normally. That is what it is. The comment above the check currently says other pairs are ignored, and I rewrite it to say that once the store exists any return from request 18 ends the flow.

Recreation matters for `storeCreated`. If the activity is destroyed while the success screen is on top, for example after a rotation there or after the process is trimmed, this fragment is rebuilt from its arguments. A plain field would come back false and the button would be live again. I therefore save `storeCreated` in `onSaveInstanceState` and read it back at the start of `onCreate`, before `findViews()` runs `initViews()` and the button state is computed. The comment that `init()` must come before `setContentView` and `findViews()` stays true, and the restore happens before both.

I deliberately do not persist `submitting`. After recreation, the reply to the old request would go to the old listener, whose enclosing fragment is gone. A restored `true` would leave the button disabled forever with nothing left to clear it. If the screen is rebuilt mid-request, the user sees an enabled button again. That is the present behaviour, and it is less harmful than a stuck screen.

Nothing in the request itself changes. The URL, every parameter name including the odd `detaileAddress`, and `flog` stay exactly as they are, so the server sees the same payload. The way other screens open this one with request code 18 is untouched. A test that opens the fragment with the usual arguments and taps create still sees exactly one POST. The button is enabled at first, because both flags start false and the saved state is empty.

A test should pin down the following. Two taps before any reply produce one request. After `onFail`, a further tap sends a second request, and after an unsuccessful reply it does too. After a successful reply the button is disabled and further taps send nothing. Delivering `onActivityResult(18, 0, null)` after success finishes the container with result 19, while `onActivityResult(18, 19, null)` still does the same as today. A request code other than 18 leaves the screen open. Saving and restoring the instance state after success keeps the button disabled.

@@ -54,16 +54,44 @@
 	private TextView 					tvRealName;						//管理员姓名
 	private TextView 					tvCellCode;						//管理员手机号
 	private TextView 					tvCardCode;						//管理员身份证号
+	private View						createStore;					//创建门店按钮
+
+	/**
+	 * True from the moment a creation request is sent until its failure or reply arrives; the
+	 * create button is disabled meanwhile so the same store is not posted twice.
+	 */
+	private boolean						submitting;
+
+	/**
+	 * True once the server has confirmed the store. It never goes back to false and is kept in the
+	 * saved state, so a recreated screen still knows the store exists and never posts it again.
+	 */
+	private boolean						storeCreated;
+
+	private static final String			STATE_STORE_CREATED = "storeCreated";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The created flag is restored before findViews, because initViews uses it to decide
+		// whether the create button may be enabled.
+		if (null != savedInstanceState)
+			storeCreated = savedInstanceState.getBoolean(STATE_STORE_CREATED, false);
 
 		// init must come first because findViews calls initViews, which copies the argument fields
 		// into the text views; swapping the order would show empty values.
 		init();
 		setContentView(R.layout.fragment_add_confirm_info_free);
 		findViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the created flag is kept; a request in flight cannot be resumed after recreation,
+		// so restoring submitting would leave the button disabled for good.
+		outState.putBoolean(STATE_STORE_CREATED, storeCreated);
 	}
 
 	private void init() {
@@ -127,15 +155,27 @@
 
 		// Only the create button gets this listener, so onClick has no need to check which view
 		// was tapped.
-		findViewById(R.id.create_store).setOnClickListener(this);
+		createStore = findViewById(R.id.create_store);
+		createStore.setOnClickListener(this);
+		refreshCreateButton();
+	}
+
+	/**
+	 * Enables the create button only while no request is pending and the store does not exist yet.
+	 */
+	private void refreshCreateButton() {
+		if (null != createStore)
+			createStore.setEnabled(!submitting && !storeCreated);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 18 is the request code passed to jumpForResult below, and 19 is the result
-		// CreateStoreSuccessFragment sets before it finishes. Any other pair is ignored and this
-		// screen stays open.
-		if (18 == requestCode && 19 == resultCode) {
+		// CreateStoreSuccessFragment sets before it finishes. Once the store exists, any return
+		// from that screen (for example through the back key) also ends the flow, because staying
+		// here would only offer to create the same store again. Other request codes are ignored
+		// and this screen stays open.
+		if (18 == requestCode && (19 == resultCode || storeCreated)) {
 			ContainerActivity containerActivity = getContainerActivity();
 			if (null != containerActivity) {
 				// Passing 19 on lets whichever screen started this container see that the store
@@ -147,9 +187,12 @@
 	}
 
 	/**
-	 * Sends every collected field in one POST, with "flog" always "0".
+	 * Sends every collected field in one POST, with "flog" always "0". The create button is
+	 * disabled before the request goes out and stays so until a failure or reply arrives.
 	 */
 	private void addAPPStore() {
+		submitting = true;
+		refreshCreateButton();
 		request(RequestBuilder.post()
 				.url("https://api.shop.example/store/addappStore")
 				.addParameter("head", storeHead)
@@ -178,30 +221,46 @@
 			@Override
 			public void onFail(Throwable error) {
 				// Only request failures land here; a reply the server marks unsuccessful goes to
-				// onSuccess, which shows the server's own message.
+				// onSuccess, which shows the server's own message. Either way the button comes
+				// back so the user can retry.
+				submitting = false;
+				refreshCreateButton();
 				ToastUtil.show("门店创建失败");
 			}
 
 			@Override
 			public void onSuccess(Response response) {
+				submitting = false;
 				if (response.isSuccess()) {
-					// Only the store name and the phone number go to the success screen, which
-					// shows the phone number as the store account.
-					Bundle bundle = new Bundle();
-					bundle.putString("storeName", storeName);
-					bundle.putString("cellCode", cellCode);
-					// Request code 18 ties this launch to the check in onActivityResult.
-					JumpUtil.jumpForResult(ConfirmStoreInfoFreeFragment.this, CreateStoreSuccessFragment.class.getName(), "门店创建成功", bundle, 18);
+					// From here on the store exists; the button stays disabled for good.
+					storeCreated = true;
+					refreshCreateButton();
+					openSuccessScreen();
 				} else {
+					refreshCreateButton();
 					ToastUtil.show(response.getMessage());
 				}
 			}
 		});
 	}
 
+	private void openSuccessScreen() {
+		// Only the store name and the phone number go to the success screen, which shows the
+		// phone number as the store account.
+		Bundle bundle = new Bundle();
+		bundle.putString("storeName", storeName);
+		bundle.putString("cellCode", cellCode);
+		// Request code 18 ties this launch to the check in onActivityResult.
+		JumpUtil.jumpForResult(ConfirmStoreInfoFreeFragment.this, CreateStoreSuccessFragment.class.getName(), "门店创建成功", bundle, 18);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Each tap on the create button sends a new creation request.
+		// A tap sends a creation request only while none is pending and the store does not exist
+		// yet; the button is disabled in both cases, and this check covers any tap that still
+		// arrives.
+		if (submitting || storeCreated)
+			return;
 		addAPPStore();
 	}
 }
